The code that makes up one device row is split between the adapter and its view holder. The adapter inflates the layout and attaches the click handler, while the holder's bind only fills in the name, image and bound flag. The holder is also tied to an adapter instance without using anything from it. To understand or change a row, a maintainer has to read three places. Please make the holder responsible for the whole row and independent of the adapter instance, leaving the adapter to delegate. What a row shows, logs and does on a click must stay the same.

Handling of one row is spread over three members today. onCreateViewHolder inflates ItemDeviceBinding and passes it to the ViewHolder constructor. onBindViewHolder fetches the item, calls holder.bind(item), and then reaches into holder.itemView to attach the click listener. ViewHolder.bind sets the name, the image and the visibility of bindFlagSet. So a method called bind does only part of the binding, and the adapter has to know that the rest is its own job. Anyone who calls bind alone gets a row that looks right, but its click handler is missing or left over from an earlier item.

The second oddity is that ViewHolder is an inner class. Its body reads only binding and the item it is given, so the implicit reference to the outer adapter serves no purpose. The click lambda in onBindViewHolder also captures the adapter, because it reads onDeviceClickListener from it. Neither reference breaks anything, but both suggest a dependency on the adapter that the row does not have. The binding property is declared as var although nothing in the class assigns it again, so I make it a val while I am rewriting that declaration.

I want ViewHolder to own the row from inflation to click. bind takes the item and the DeviceClickListener, fills the views and then sets the listener on itemView. A from function in the holder's companion object does the inflation, with the same parent context, the same parent and the same false for attachment. With that in place, ViewHolder can be a plain nested class with a private constructor, and each of the two adapter overrides shrinks to a single delegating statement.

The smaller alternative is to keep the inner class and let bind read onDeviceClickListener from the adapter. That would unite the binding code, but it would turn the unused outer reference into a hidden dependency, and inflation would still sit elsewhere. Passing the listener as a parameter makes the need explicit. Another option is to set the listener once at creation and look the item up by adapter position on each click. I reject that because a click on a row that is being removed may find no valid position, whereas today the handler always has the item it captured.

Recycling is the case to be careful with. Suppose a holder is first bound to an item whose deviceName is "Scale" and whose getBindDevices() is empty. Under the present lines the flag becomes GONE, and a click logs "click Scale" under the tag "Navigation" and passes that item to browseDetail. If the holder is then bound to an item named "Watch" with one bound device, the flag becomes VISIBLE, and a click logs "click Watch" and passes on the second item. The new lines give the same values in both steps, because bind still replaces the listener on every call and the lambda still captures its own item.

The order within a bind is also unchanged: text, image, visibility, then listener. In the lambda, the log call still comes before browseDetail. I move the comment about setting the listener again along with the code and reword it slightly, since the holder has no position at hand in bind and the item it captures is simply the last one bound. The header comment also gets a sentence saying who owns the row.

For callers, DeviceFragment creates the adapter with a DeviceClickListener built from a lambda, and that construction keeps compiling and behaving as it does now. What does change is that a ViewHolder can no longer be constructed directly from outside, and that bind needs a second argument. Both are probably used only by this adapter, but a quick search of the project should confirm that before merging.

A test should bind one holder to two different items in turn and click after each bind, checking that the listener receives exactly the item bound last. It should also check that bindFlagSet is GONE for an empty bound list and VISIBLE for a list with one entry, including when the same holder goes from one state to the other. Since the holder no longer needs an adapter instance, such a test can create it from a parent ViewGroup alone.

@@ -2,8 +2,9 @@
  * Shows health devices as rows in a RecyclerView, each with its name, image and a bound flag that
  * appears only when the device has bound devices. DiffCallback lets ListAdapter work out list
  * changes by matching rows on name resource and type, then comparing them for equality to decide
- * whether to rebind. Each bind also sets a click handler that passes the row's item to the
- * caller's lambda through DeviceClickListener.
+ * whether to rebind. ViewHolder owns the whole row: it inflates the layout, fills the views, and
+ * on each bind sets a click handler that passes the row's item to the caller's lambda through
+ * DeviceClickListener. The adapter only delegates to it.
  */
 package com.drarevex.telemedicinepatient.ui.syncdevice.device
 
@@ -34,34 +35,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemDeviceBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        return ViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        // The listener is set again on every bind, so a recycled holder always captures the item
-        // at its current position.
-        holder.itemView.setOnClickListener {
-            LogUtil.d("Navigation", "click ${item.deviceName}")
-            onDeviceClickListener.browseDetail(item)
-        }
+        holder.bind(getItem(position), onDeviceClickListener)
     }
 
-    inner class ViewHolder(private var binding: ItemDeviceBinding): RecyclerView.ViewHolder(binding.root){
-        fun bind(item: HealthDeviceData){
+    /**
+     * One device row. It holds no reference to the adapter; bind receives all that the row needs.
+     */
+    class ViewHolder private constructor(
+        private val binding: ItemDeviceBinding
+    ): RecyclerView.ViewHolder(binding.root){
+        fun bind(item: HealthDeviceData, clickListener: DeviceClickListener){
             binding.apply {
                 deviceName.setText(item.nameRes)
                 deviceImg.setImageResource(item.imageRes)
                 // GONE takes the flag out of the layout, so a device with an empty bound list
                 // leaves no blank space.
                 bindFlagSet.visibility = if (item.getBindDevices().isEmpty()) View.GONE else View.VISIBLE
+            }
+            // The listener is set again on every bind, so a recycled holder always captures the
+            // item it was last bound to.
+            itemView.setOnClickListener {
+                LogUtil.d("Navigation", "click ${item.deviceName}")
+                clickListener.browseDetail(item)
+            }
+        }
+
+        companion object {
+            // Inflates the row without attaching it; RecyclerView attaches it later.
+            fun from(parent: ViewGroup): ViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return ViewHolder(ItemDeviceBinding.inflate(inflater, parent, false))
             }
         }
     }
